The dove QR scanning screen is hard to use in poor light. The camera view already reports when the picture is too dark, but the screen ignores that report and offers no way to light the code, so a user in a dim loft has to find another light source. When the picture is dark, the screen should offer a clearly labelled button that switches the phone's flashlight on and off. The button should stay available while the light is on, never appear on devices without a flash, and the light must go out when the screen is left.

The scanner view already tells this screen about lighting. The activity registers itself with setDelegate(this), and the delegate interface includes onCameraAmbientBrightnessChanged(isDark). That override has an empty body, and its comment says outright that brightness changes are ignored. The information needed to help the user arrives here and is dropped.

The effect shows with a single value. Under the present lines, a report of isDark = true leaves the screen exactly as it was, and so does isDark = false. Nothing in the set-up after setContentView adds a light control either. With the new code, isDark = true on a phone with a flash makes a button labelled 打开手电筒 visible, and isDark = false with the light off keeps that button hidden.

The smallest response would be to switch the flashlight on automatically when isDark is true. I reject that because the light itself changes the reading. The lit picture is probably reported as not dark, so code that follows the report directly would switch the light off again, get a dark report, and blink. A light that comes on by itself can also glare on a glossy ring or surprise the person holding the phone. The report should therefore only decide whether the control is offered, and the user should decide whether the light is on.

The same feedback affects the visibility of the button. Suppose isDark = true arrives, the user taps, and the next report is isDark = false because the code is now lit. If visibility followed isDark alone, the button would vanish at the moment it becomes the only way to switch the light off. The condition therefore has to be isDark || torchOn. In that sequence it evaluates to false || true, so the button stays visible and reads 关闭手电筒.

Switching off needs a little thought too. I don't want to recompute visibility inside the click handler, because the last report was taken with the light on and says nothing useful about the room. If setTorch only changes the light, the flag and the label, the button stays on screen until the next report arrives. That report then decides whether to keep it. One late report from a lit frame could hide it briefly, but a further dark report brings it back, which I find acceptable.

The button itself can come from the layout or from code. A layout entry would be the usual place, but this screen needs only one text button, and building it in the activity keeps the whole behaviour together. addContentView places it over the view that setContentView has just installed, so the existing arrangement is not disturbed. I anchor it at the bottom centre with a margin of 96.dp. Whether that spot is free of other text in the inflated layout still has to be checked on a device.

For the appearance, white text on a half-transparent black rounded background should stay readable over both a dark preview and a lit one. A minimum height of 48.dp gives a comfortable touch target for someone who is holding a bird in the other hand. The label names the action that the tap performs, so it also tells the user the current state, and no separate icon is needed.

Some devices have a camera but no flash. Offering a button that does nothing would be worse than offering none, so I ask packageManager for FEATURE_CAMERA_FLASH once and keep the answer in hasFlash. When it is false, the button is never attached, and the brightness callback returns early. Those devices keep the behaviour they have now.

Leaving the screen matters as much as switching on. onStop stops the camera, which probably puts the light out as a side effect, but it would know nothing of the new flag. After a return to the screen, torchOn would still be true, the label would offer to switch off a light that is already dark, and the first tap would appear to do nothing. Calling setTorch(false) just before stopCamera() closes the flashlight while the camera is still open, and it brings the flag and the label back in line. The user has to tap again after coming back, which is preferable to a light that turns itself on.

Because onStop runs whether or not the light was ever used, setTorch should return at once when the requested state is the current one. With torchOn = false, the call from onStop then touches neither the camera view nor the button. The same check keeps the label and the flag moving together, since setTorch is the only place that changes either of them after the button is built.

The camera-open error callback stays empty, because this work is about light and not about camera failures. If the camera does not open, there are probably no brightness reports, so the button simply stays hidden. The shared comment above the two callbacks does have to be split, since it would otherwise still claim that brightness changes are ignored. GatherMenuActivity and GatherOrderDetailActivity both start this screen with a plain Intent, and the light needs no extra from them, so neither has to change.

A test should drive the callback directly. On a device with a flash, true must show the button, false must hide it, and true followed by a click and then false must leave it visible with the label 关闭手电筒. A second click followed by false must hide it. Stopping the activity with the light on must reset the label to 打开手电筒, and without the flash feature a report of true must show nothing. Whether the light really comes on needs a manual check on a phone.

@@ -4,7 +4,8 @@
  * scan-line image sweeps down and up across the frame. Two value animators drive it, and each one
  * starts the other when it ends. On success the code is stored as the order's ic_card, the order
  * is returned under "data" with RESULT_OK, and the screen closes. On error a confirm dialog shows
- * the message and restarts spotting.
+ * the message and restarts spotting. When the camera picture is too dark, a button over the preview
+ * lets the user switch the flashlight on and off.
  */
 package dps.babydove2.qr
 
@@ -14,7 +15,14 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +71,18 @@
     binding.zxingView.setType(BarcodeType.ONLY_QR_CODE, null)
     binding.zxingView.setDelegate(this)
     binding.zxingView.startCamera()
+
+    // The button lies over the inflated layout and stays hidden until a dark picture is reported.
+    if (hasFlash) {
+      addContentView(
+          torchButton,
+          FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+          ).apply { bottomMargin = 96.dp }
+      )
+    }
 
     // Posting waits for layout, so the measured heights read in startDownAnim are real rather than
     // zero.
@@ -164,6 +184,8 @@
   }
 
   override fun onStop() {
+    // Switched off while the camera is still open, so the label is right when the user returns.
+    setTorch(false)
     binding.zxingView.stopCamera()
     super.onStop()
   }
@@ -237,10 +259,35 @@
   }
 
   /**
-   * Camera-open failures and brightness changes are ignored.
+   * Camera-open failures are ignored.
    */
   override fun onScanQRCodeOpenCameraError() {}
-  override fun onCameraAmbientBrightnessChanged(isDark : Boolean) {}
+
+  /**
+   * Offers the flashlight button in the dark. The light itself brightens the picture, so the button
+   * also stays while the light is on; otherwise it could not be switched off again.
+   */
+  override fun onCameraAmbientBrightnessChanged(isDark : Boolean) {
+    if (!hasFlash) return
+    torchButton.visibility = if (isDark || torchOn) View.VISIBLE else View.GONE
+  }
+
+  private var torchOn = false
+
+  /**
+   * Switches the flashlight and keeps the button label in step. Visibility is left to the next
+   * brightness report.
+   */
+  private fun setTorch(on : Boolean) {
+    if (on == torchOn) return
+    torchOn = on
+    if (on) {
+      binding.zxingView.openFlashlight()
+    } else {
+      binding.zxingView.closeFlashlight()
+    }
+    torchButton.text = if (on) "关闭手电筒" else "打开手电筒"
+  }
 
 
   /**
@@ -250,6 +297,29 @@
     LoadingImageView.createLoading(this, 0)
   }
 
+  private val hasFlash : Boolean by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
+  /**
+   * Attached in onCreate, and only on devices with a flash.
+   */
+  private val torchButton : TextView by lazy {
+    TextView(this).apply {
+      text = "打开手电筒"
+      setTextColor(Color.WHITE)
+      gravity = Gravity.CENTER
+      minHeight = 48.dp
+      setPadding(24.dp, 0, 24.dp, 0)
+      background = GradientDrawable().apply {
+        cornerRadius = 24.dp.toFloat()
+        setColor(Color.argb(128, 0, 0, 0))
+      }
+      visibility = View.GONE
+      setOnClickListener { setTorch(!torchOn) }
+    }
+  }
+
   /**
    * Null when the intent has no "data" Parcelable. The result intent reuses the same key.
    */
